The knock-out test only covers the case where the hero does the punching, so the path where the computer opponent knocks out the player's fighter is never exercised. When no knock-out happens within the frame budget, the failure only says that some health was not 0, which hides the real cause. The test also never checks that the other fighter is still standing. Wanted: an option for the hero to hold back so the opponent must win by knock-out, and a test for that outcome. Both outcomes should get the same knock-out checks, and a missing knock-out should give a clear message.

At present `fightToKnockOut` walks the hero toward the opponent and, whenever the hero is in reach and the other conditions hold, has a second finger press and release the punch button at 986,718. It returns nothing. The test then guesses which fighter went down: if the hero's health is 0 it takes the hero, otherwise `engine.getWillian()`. It asserts that this fighter has 0 health, is not alive and has at least one knock-out, that the engine is still in state 8 without game over, and finally that state 12 and game over follow within 60 `until` steps.

This leaves two gaps. First, the hero always punches, so in practice the opponent is the one who falls. The case where the opponent's attacks bring the hero to 0 is never driven, although the KO fall, banner and round end must work from either side. Second, when 1400 frames pass without a knock-out, the fallback picks the opponent and `assertEquals(0, down.getHealth())` fails with a bare expected/actual pair. That looks like a health bug, not a fight that simply ran out of time. Nothing checks that the surviving fighter still has health and is alive either, even though the loop stops as soon as one fighter reaches 0.

The smallest useful option is a `punch` flag on `fightToKnockOut`. When it is false, the hero still walks into reach but never presses the punch button. Walking stays on because an idle hero standing far off might never be reached or hit if the AI spends its time keeping away. A hero that stands in reach gives the opponent's clock-driven attacks their chance. The punch condition only gains a leading `punch &&`, so the punching path behaves exactly as before when the flag is true. The helper is private, so I change its signature and do not keep an overload.

The helper should also report which fighter went down. It returns the hero if the hero's health is at or below 0, else the opponent if its health is, and null if `maxFrames` ran out first. I use `<= 0` to mirror the loop's `> 0` guard, so the result matches exactly why the loop stopped. A negative health value would still fail the later `assertEquals(0, ...)`, so that check does not get looser. The returned type is `Player`, which both `Hero` and `Willian` already assign to in the current test.

The shared checks move into one assertion helper that takes the downed fighter and the standing one. It keeps every existing assertion in its order: 0 health, not alive, knock-out count at least 1, state 8 and no game over at the moment of the knock-out, then `host.until` to state 12 with game over set. It adds that the standing fighter has health above 0 and is alive. It also adds that the downed fighter still has 0 health once the round is over, so the fall and banner do not quietly restore it. The helper declares `InterruptedException` because `host.until` runs inside a test method that already declares it.

The existing test becomes: start the fight 1 against 3 and fight with punching for 1400 frames. Then `assertNotNull` the result with a message that no fighter was knocked out within 1400 frames, derive the standing fighter as the other of hero and opponent, and run the shared checks. The new test starts the same pairing and fights with `punch` false for 2400 frames. The opponent is the weakest hitter, so it probably needs more time than BOB takes to knock it out. The test asserts with `assertSame` that the hero is the one down, then runs the shared checks with the opponent as the standing fighter. Both `assertNotNull` and `assertSame` need static imports from `org.junit.Assert`.

Take the example of a run where the opponent's health reaches 0 on some frame within the budget. Today the loop exits, the ternary picks `getWillian()`, and the checks pass. With the change, `fightToKnockOut` returns the opponent, the hero is taken as standing and must have health above 0, and the checks pass the same way. Now suppose 1400 frames pass with both fighters still at, say, partial health. Today the test fails on `assertEquals(0, ...)` against the opponent's leftover health. With the change it fails on the null result with the explicit message, which points at the frame budget or the AI rather than at KO handling.

One edge case is both fighters reaching 0 on the same frame. The helper would return the hero, and the standing check would then fail. I accept that, because a double knock-out is not what either test sets out to drive, and a failure there would be worth looking at. Another point is that a round can still end on time while the hero holds back. As the class comment says, play then carries into the next round, so the hero is probably worn down across rounds within the larger budget. State between the two tests is probably reset by `Host.start()`, since each test also fetches the engine singleton fresh. That still has to be checked if the second test shows leftover state from the first.

The comment at the top of the file says the helper always taps the punch button. It needs to say that the hero may hold back, and that a hero who holds back must be the one knocked out. The inline comment on the punch condition also gains the new requirement, so neither comment becomes false.

@@ -1,13 +1,16 @@
 /*
  * Drives a challenge between fighter 1 and fighter 3 until one fighter's health reaches zero. It
  * checks the knock-out state at that moment and then after the round ends. fightToKnockOut feeds
- * the joystick through Host.walk and taps the punch button as a second finger. It sleeps in real
+ * the joystick through Host.walk and, unless told to hold back, taps the punch button as a second
+ * finger. A hero that holds back must be the one knocked out by the opponent. It sleeps in real
  * time between frames so the opponent's clock-driven AI behaves as on a device.
  */
 package com.game.kungfucombat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.player.Hero;
@@ -32,8 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KnockOutTest {
 
-	/** Walks toward the opponent and punches in reach until a fighter has no health left. */
-	private static void fightToKnockOut(Host host, int maxFrames) throws InterruptedException {
+	/**
+	 * Walks toward the opponent until a fighter has no health left, punching in reach only when
+	 * punch is set. Returns the fighter whose health reached 0, or null if maxFrames ran out first.
+	 */
+	private static Player fightToKnockOut(Host host, int maxFrames, boolean punch) throws InterruptedException {
 		KungFuCombatEngine engine = KungFuCombatEngine.getInstance();
 		Hero hero = engine.getHero();
 		Willian opponent = engine.getWillian();
@@ -46,9 +52,9 @@
 			// A distance over 40 counts as out of reach, and the hero walks closer.
 			boolean far = playing && hero.getMyDistance(opponent) > 40;
 			stickX = host.walk(stickX, far);
-			// A punch goes out only in reach, with neither fighter hurt, the hero not attacking
-			// already (-1) and the opponent on the ground.
-			if (!far && playing && !hero.isHurted() && !opponent.isHurted() && hero.getGenericAttackId() == -1
+			// A punch goes out only when punching is asked for, in reach, with neither fighter hurt,
+			// the hero not attacking already (-1) and the opponent on the ground.
+			if (punch && !far && playing && !hero.isHurted() && !opponent.isHurted() && hero.getGenericAttackId() == -1
 					&& opponent.getY() == opponent.getGroundY()) {
 				// Finger 1 presses and releases the punch button at 986,718 with no frame between,
 				// while finger 0 may still hold the stick.
@@ -62,18 +68,22 @@
 		}
 		// The stick is let go so no finger stays down after the fight.
 		host.walk(stickX, false);
+		if (hero.getHealth() <= 0) {
+			return hero;
+		}
+		return opponent.getHealth() <= 0 ? opponent : null;
 	}
 
-	@Test
-	public void healthAtZeroKnocksOutAndEndsTheRound() throws InterruptedException {
-		Host host = Host.start().toMenu().toFight(1, 3);
-		KungFuCombatEngine engine = KungFuCombatEngine.getInstance();
-		fightToKnockOut(host, 1400);
-		// Whichever fighter ended with 0 health is checked.
-		Player down = engine.getHero().getHealth() == 0 ? engine.getHero() : engine.getWillian();
+	/**
+	 * Checks the knock-out of down at the moment its health hits 0 and after the round ends, and
+	 * that standing still has health and is alive.
+	 */
+	private static void assertKnockOut(Host host, Player down, Player standing) throws InterruptedException {
 		assertEquals(0, down.getHealth());
 		assertFalse(down.isAlive());
 		assertTrue(down.getKnockOutCount() >= 1);
+		assertTrue(standing.getHealth() > 0);
+		assertTrue(standing.isAlive());
 		// At the moment health hits 0 the engine is still in 8 and the game-over flag is unset,
 		// because the fall and banner play first.
 		assertEquals(8, KungFuCombatEngine.getEngnieState());
@@ -82,5 +92,28 @@
 		// the knock-out fall and banner, then the round is over
 		host.until(() -> KungFuCombatEngine.getEngnieState() == 12, 60);
 		assertTrue(LevelCreator.getInstance().isGameOver());
+		assertEquals(0, down.getHealth());
+	}
+
+	@Test
+	public void healthAtZeroKnocksOutAndEndsTheRound() throws InterruptedException {
+		Host host = Host.start().toMenu().toFight(1, 3);
+		KungFuCombatEngine engine = KungFuCombatEngine.getInstance();
+		Player down = fightToKnockOut(host, 1400, true);
+		assertNotNull("no fighter was knocked out within 1400 frames", down);
+		// Whichever fighter ended with 0 health is checked; the other one must still stand.
+		Player standing = down == engine.getHero() ? engine.getWillian() : engine.getHero();
+		assertKnockOut(host, down, standing);
+	}
+
+	@Test
+	public void heroHoldingBackIsKnockedOutByTheOpponent() throws InterruptedException {
+		Host host = Host.start().toMenu().toFight(1, 3);
+		KungFuCombatEngine engine = KungFuCombatEngine.getInstance();
+		// The hero walks into reach but never punches, so only the opponent can land a knock-out.
+		Player down = fightToKnockOut(host, 2400, false);
+		assertNotNull("no fighter was knocked out within 2400 frames", down);
+		assertSame(engine.getHero(), down);
+		assertKnockOut(host, down, engine.getWillian());
 	}
 }
